Saving a poster to the gallery does not report its outcome reliably. When the system gallery does not take the image, the user can still be told that it was saved, or the loading dialog stays open with no message at all. A poster that fails to render closes the dialog silently, and a failed PNG encode goes unnoticed. The user should see the success message only when the image is really in the gallery. Every failed save should close the loading dialog, show the existing failure message, and leave behind no file and no media scan request.

The save path has several ways to end, and only some of them tell the user the truth. saveBitmap takes the rendered bitmap, writes it to a PNG file, passes that file to MediaStore.Images.Media.insertImage and then sends a media scanner broadcast. A failed write is handled properly: it closes the loading dialog, shows 保存失败 and returns. The other failures each do something different, and none of them shows that message.

The most misleading case is the gallery insert. The present code calls insertImage and ignores its return value. The platform documents that this method returns the URL of the new image, or null if the image could not be stored for any reason. Null is therefore a normal way for the call to fail, and no exception comes with it. The code goes straight on to the toast 已保存至相册, so the user is told the poster is in the album when it is not.

The second case is the FileNotFoundException that insertImage declares. Its catch block only prints the stack trace. The toast and the disMissLoadingDialog call both sit inside the try after the insert, so neither of them runs. Nothing after the catch closes the dialog either, because the only remaining step is the broadcast. The loading dialog stays up over the activity, and the scanner is still asked to look at the file.

Two smaller gaps come earlier in the same method. A null bitmap closes the loading dialog and returns without a word, so a tap on save appears to do nothing. Bitmap.compress reports failure through a Boolean, and the present lines discard it. If it returns false, the file is empty or incomplete, yet the code carries on to the gallery insert as though the write had worked.

Suppose the clock gives 1700000000000, so photoName is 1700000000000code.png, and the PNG is written correctly but insertImage returns null. Today the user sees 已保存至相册, the dialog closes and the broadcast goes out. With the new lines galleryUri is null, so saveFailed deletes 1700000000000code.png, closes the loading dialog and shows 保存失败, and the method returns before the broadcast. If insertImage throws FileNotFoundException for the same file, today there is no toast and the dialog remains open. The new lines turn that exception into a null galleryUri as well, so the outcome is the same 保存失败.

For the encode step, take a compress call that returns false. The present lines flush the stream and go on to the insert. I throw an IOException at that point, inside the use block, so the stream is still closed and the existing catch for IOException receives it. This keeps a single route for everything that goes wrong while the file is being produced. A separate flag checked after the try would do the same job with more state to follow.

I considered just adding a dismissal and a toast to the FileNotFoundException catch. That would cure the stuck dialog but leave the false success message, which I think is the worse of the two because the user has no reason to doubt it. A finally block that closes the dialog has the same weakness: it settles the dialog, but not which message is correct. Testing the returned URL covers both failure signals with one condition.

I also considered replacing insertImage with a direct insert through the content resolver, since insertImage is deprecated. That would change how the gallery entry is created and would need separate handling for different platform versions. The fault here is that the result is ignored, not the choice of API, so I keep the call and its arguments as they are. I also do not widen the catch to every exception, because that could hide programming errors behind an ordinary failure message.

With three failure exits needing the same ending, repeating the dismissal and the toast in each would make it easy for them to drift apart. I put that ending in one private function, saveFailed, which takes the file as a nullable parameter. The null bitmap exit has no file yet and passes null, while the others pass the file that was being written. The message text is the existing 保存失败, so no new wording reaches the user.

Deleting the file on failure is a deliberate part of this. Each attempt uses a fresh timestamp in its name, so repeated failures would otherwise collect PNG files in the app's own directory that no later attempt reuses. File.delete returns false when there is nothing to delete, for example when the output stream could not be opened, so the call is safe on that route too. On success the file stays where it is and the broadcast still refers to it, as it does today.

The successful route keeps its order: the toast 已保存至相册, then the dialog closing, then the broadcast. Sharing is not affected, because saveWaterMask closes the loading dialog itself for any id other than 1 and calls share instead of saveBitmap. Two comments need attention as well. The one in saveWaterMask can now say that saveBitmap closes the dialog on every outcome, and the file's opening description should state when a save counts as successful.

A test should pin down the pairing of message and dialog for each ending. With insertImage returning null, and again with it throwing FileNotFoundException, I would expect 保存失败, a closed loading dialog, no remaining file and no broadcast. A null bitmap should give the same message and a closed dialog, and a compress call that returns false should never reach the gallery insert. A successful insert should still give 已保存至相册 and exactly one broadcast. The static calls to MediaStore and ToastUtil probably need a mocking library or an instrumented test to check this.

@@ -4,6 +4,8 @@
  * the views from the PosterBean, scales large amounts into 万 units and picks the image URL. Each
  * action button dismisses the dialog first. Save and share requests then pass through getPer for
  * storage permission, saveWaterMask to render ll_1 into a bitmap, and finally saveBitmap or share.
+ * A save counts as successful only when the system gallery has accepted the image. Any other end
+ * of a save closes the loading dialog, shows a failure message and leaves no file behind.
  */
 package com.dallevan.workbench.dialog
 
@@ -311,8 +313,8 @@
         // laid out.
         waterBitmap = WaterMaskUtil.saveViewAsBitmap(ll_1!!)
 
-        // The save path keeps the loading dialog open for saveBitmap to close, while the share
-        // path closes it before handing off to the share SDK.
+        // The save path keeps the loading dialog open for saveBitmap, which closes it on every
+        // outcome, while the share path closes it before handing off to the share SDK.
         if (id == 1) {
             saveBitmap(mActivity, waterBitmap)
         } else {
@@ -322,10 +324,13 @@
         }
     }
 
+    /**
+     * Writes the poster to a PNG file and inserts it into the system gallery. Every failure on the
+     * way ends in saveFailed, so the success message appears only for an image the gallery holds.
+     */
     private fun saveBitmap(activity: Context, bitmap: Bitmap?) {
         if (bitmap == null) {
-            mActivity.disMissLoadingDialog()
-
+            saveFailed(activity, null)
             return
         }
         //存储路径
@@ -338,27 +343,35 @@
             // use closes the stream even if compress throws. The quality value 50 has no effect
             // for PNG, which is lossless.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)
+                // compress reports an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                    throw IOException("Failed to encode $photoName")
+                }
                 fos.flush()
             }
         } catch (e: IOException) {
-            // Write failures close the loading dialog, show a message and skip the gallery insert.
+            // Encoding and write failures both skip the gallery insert.
             e.printStackTrace()
-            mActivity.disMissLoadingDialog()
-            ToastUtil.show(activity, "保存失败")
+            saveFailed(activity, file)
             return
         }
         //将文件插入到系统图库
-        try {
-            // Copies the saved file into the system MediaStore so it appears in the gallery. The
-            // toast and dialog dismissal here run only if the insert does not throw.
+        // Copies the saved file into the system MediaStore so it appears in the gallery.
+        // insertImage returns null when the image could not be stored, so a missing result is a
+        // failure just like the exception.
+        val galleryUri: String? = try {
             MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, photoName, null)
-            ToastUtil.show(activity, "已保存至相册")
-
-            mActivity.disMissLoadingDialog()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (galleryUri == null) {
+            saveFailed(activity, file)
+            return
+        }
+        ToastUtil.show(activity, "已保存至相册")
+
+        mActivity.disMissLoadingDialog()
         //通知图库更新
         activity.sendBroadcast(
             Intent(
@@ -366,4 +379,14 @@
             )
         )
     }
+
+    /**
+     * Common end of every failed save. The file is null when the save failed before a file was
+     * chosen; otherwise it is deleted, because each save uses a new name and would never reuse it.
+     */
+    private fun saveFailed(activity: Context, file: File?) {
+        file?.delete()
+        mActivity.disMissLoadingDialog()
+        ToastUtil.show(activity, "保存失败")
+    }
 }
